The two package steps in ProcessingTask, adding the processing video (kind 2) and finalizing the package (kind 6), are long inline blocks inside run(). Each keeps its own copy of the same reply handling: send the command, log the raw reply, read the action, and rewrap any core error with a step-specific code. Video metadata reading and transaction parsing are also buried in the switch. That makes the steps hard to follow and lets the two copies drift apart. The steps should read as a few clear lines sharing one reply path, with behaviour left exactly as it is today.

Kinds 2 and 6 are the two places where run() talks to the engine about its data package. Kind 2 reads the video bytes and collects metadata with a MediaMetadataRetriever. It builds a request describing the data and calls processData with 12121, logs the reply under "ePC_ProcMgr_AddDataToPackage", and parses it with DocumentUtils.parseCoreResults. Then it unboxes the action, rewraps any error with code 27 and posts a ResultRunnable on mainExecutor. Kind 6 builds the finalize input, calls processData with 12122 and no bytes, and logs under "ePC_ProcMgr_FinalizePackage". It pulls an SdkInfo out of the reply's transactionId and tag, parses the reply again, unboxes the action, rewraps errors with code 28 and posts a CompletionRunnable.

The cause of the awkwardness is plain from those lines. The reply handling is written out twice, nearly token for token. Only the local names and types, the command and its data, the error code and the log label differ. The metadata block adds about forty lines of nested try, catch and finally to the middle of a switch case. The finalize case interleaves JSON parsing of the transaction with the protocol steps. Someone reading kind 2 has to get through the retriever plumbing before reaching the call that matters, and a fix to the error rewrapping in one case can easily miss the other.

I want each package step to read as a short sequence: send, parse, derive action and error, post. The shared parts should live once in private static helpers at the bottom of the class. I am giving the magic numbers names too: the two engine commands, the two error codes, and the metadata keys. For the keys I can use MediaMetadataRetriever's own constants. METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_BITRATE, METADATA_KEY_MIMETYPE and METADATA_KEY_DURATION are 18, 19, 20, 12 and 9, the same values as today. They pair with the names width, height, bitrate, mimetype and duration, put in that same order.

The helpers are these. sendPackageCommand calls processData and logs the reply with the same text as now, the step label followed by " response = " and the reply. readVideoMetadata returns the JSON object or null. It checks exists() once, catches any Exception to give null, and still releases the retriever in finally. parseTransaction turns a finalize reply into SdkInfo or null. replyAction unboxes the Integer action, keeping the note that a missing action throws NullPointerException. replyError returns null when there is no error key. Otherwise it returns a new DocumentReaderException carrying the given code and the original message, or a null message when the key maps to null.

The code itself suggests a bigger alternative: move every case into its own method, or fold posting to mainExecutor into the shared helper as well. I am not doing either. Kind 4 has no duplication with the package steps, and moving it would only shuffle a large block. Posting cannot be shared cleanly either, because the two steps post different runnables with different argument lists.

There is also a subtle reason to leave the call sites' types alone. Today addError is declared Object and handed to new ResultRunnable(callback, addAction, addError, 3). If I made it a DocumentReaderException, the compiler might pick a different constructor overload if one exists. So the new line still assigns replyError's result to an Object. The same holds for metadataObj, which stays Object so AppHelper.putObjectIfNotNull resolves to the overload it uses now. In kind 6, finalizeError was already typed DocumentReaderException, so that stays as it is.

Ordering is preserved where it could matter. rawData is still read before the metadata, and readFileBytes still runs before the existence check. The log line is still written immediately after processData returns, before parsing. Kind 6 still builds sdkInfo before parseCoreResults runs on the same string. The response is logged exactly once per step, as now. The retriever is released in finally whether metadata succeeds, fails partway or the return happens inside try.

Some edge cases need care in readVideoMetadata. A missing file returns null before any retriever is created, matching the old guard around the whole block. A setDataSource failure, or a JSONException from put, lands in catch and yields null, just as metadataObj was reset to null before. A key the file lacks still gives a null from extractMetadata. JSONObject.put with a null value removes the name, so such keys stay absent. I am keeping that comment beside the loop that now does the puts.

In parseTransaction, a null or empty reply returns null without touching JSON. A reply that is not JSON throws inside try and returns null. A JSON reply whose transactionId is absent or empty returns null. Otherwise the result has version set from transactionId and appId set from tag, where optString gives an empty string if tag is missing. That matches the old flow, where sdkInfo stayed null unless the id was non-empty and any exception forced it back to null.

Two concrete inputs show the behaviour is unchanged. First, suppose parseCoreResults yields a map with action 1 and an error key mapped to null for an add-data reply. The present code sets addAction to 1 and addError to a DocumentReaderException with code 27 and a null message. The new code asks replyAction for 1 and replyError(addResult, 27) for the same exception, and posts the same ResultRunnable. Second, take a finalize reply of {"transactionId":"abc","tag":"t"}. Both versions produce an SdkInfo with version "abc" and appId "t". Both then parse the same string for action and error, rewrapping with 28.

Callers are untouched. The capture callbacks still submit kind 2 with an activity and a File. The scan and result paths still submit kind 6 with a CoreProcessor and a SessionCallback. The constructor, the public fields and the meaning of every kind stay the same, and no request field, log text or error code changes. The class header comment still holds, since kinds 2 and 6 still parse replies through DocumentUtils.parseCoreResults and deliver on mainExecutor.

Inside the switch, all cases share one variable scope, so I checked the names. Removing retriever, metadata, addErrorMessage, errorMessage, code and transaction from the switch cannot clash with anything, and the helpers declare their own locals. The constants are private static final, so nothing outside the class depends on them.

A test should pin down several things: the exact log strings for both steps, the metadata keys that appear, and which runnable gets posted. It should cover a missing file giving a request without a metadata entry, and the code 27 versus 28 rewrapping, including an error key mapped to null. It should also check SdkInfo for the empty, non-JSON, empty-id and full cases.

@@ -47,6 +47,23 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Engine command that adds a block of data to the package being assembled. */
+    private static final int ADD_DATA_TO_PACKAGE = 12121;
+    /** Engine command that closes the package and reports its transaction. */
+    private static final int FINALIZE_PACKAGE = 12122;
+    /** Codes an engine error is rewrapped with for each package step. */
+    private static final int ADD_DATA_ERROR_CODE = 27;
+    private static final int FINALIZE_ERROR_CODE = 28;
+    /** Metadata names and the retriever keys they are read from, in put order. */
+    private static final String[] VIDEO_METADATA_NAMES = {"width", "height", "bitrate", "mimetype", "duration"};
+    private static final int[] VIDEO_METADATA_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_BITRATE,
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+    };
+
     public ProcessingTask(int kind, Object obj, Object obj2) {
         this.kind = kind;
         firstArg = obj;
@@ -82,51 +99,9 @@
                 // rawData is read before the existence check and its length is used below, so
                 // readFileBytes must return an array even for a missing file.
                 byte[] rawData = AppResourceHelper.readFileBytes(videoFile);
-                Object metadataObj = null;
                 // Metadata is collected only for an existing file; any failure drops the whole
-                // object, and the retriever is released in finally either way.
-                if (videoFile.exists()) {
-                    MediaMetadataRetriever retriever = null;
-                    try {
-                        JSONObject metadata = new JSONObject();
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoFile.getAbsolutePath());
-                        // extractMetadata returns null for a key the file lacks, and
-                        // JSONObject.put with a null value removes the name, so such keys are
-                        // simply absent.
-                        metadata.put(
-                                "width",
-                                retriever.extractMetadata(18)
-                        );
-                        metadata.put(
-                                "height",
-                                retriever.extractMetadata(19)
-                        );
-                        metadata.put(
-                                "bitrate",
-                                retriever.extractMetadata(20)
-                        );
-                        metadata.put(
-                                "mimetype",
-                                retriever.extractMetadata(12)
-                        );
-                        metadata.put(
-                                "duration",
-                                retriever.extractMetadata(9)
-                        );
-
-                        metadataObj = metadata;
-                    } catch (Exception e) {
-                        metadataObj = null;
-                    } finally {
-                        if (retriever != null) {
-                            try {
-                                retriever.release();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
+                // object.
+                Object metadataObj = readVideoMetadata(videoFile);
 
                 // The ReaderResultCallback built here receives the outcome later through the
                 // engine's mainExecutor, not on this thread.
@@ -147,22 +122,12 @@
                 if (metadataObj != null) {
                     AppHelper.putObjectIfNotNull(addRequest, "metadata", metadataObj);
                 }
-                String addResponse = addEngine.processData(12121, rawData, addRequest.toString());
-                ((Logger2) DocumentReaderImpl.getInstance().logger).info("ePC_ProcMgr_AddDataToPackage response = " + addResponse);
+                String addResponse = sendPackageCommand(addEngine, ADD_DATA_TO_PACKAGE, rawData, addRequest.toString(), "ePC_ProcMgr_AddDataToPackage");
                 HashMap addResult = DocumentUtils.parseCoreResults(addResponse);
-                // parseCoreResults must supply an Integer action; a missing one would throw
-                // NullPointerException on unboxing.
-                int addAction = (Integer) addResult.get("action");
-                Object addError = null;
-                // Any core error is rewrapped with code 27, keeping only its message; an error key
-                // with a null value still yields an error, with a null message.
-                if (addResult.containsKey("error")) {
-                    String addErrorMessage = null;
-                    if (addResult.get("error") != null) {
-                        addErrorMessage = ((DocumentReaderException) addResult.get("error")).getMessage();
-                    }
-                    addError = new DocumentReaderException(27, addErrorMessage);
-                }
+                int addAction = replyAction(addResult);
+                // Any core error is rewrapped with code 27; addError stays typed Object for the
+                // ResultRunnable constructor it is passed to.
+                Object addError = replyError(addResult, ADD_DATA_ERROR_CODE);
                 ((Executor) addEngine.mainExecutor).execute(new ResultRunnable(callback, addAction, addError, 3));
                 return;
             case 3:
@@ -294,39 +259,13 @@
                         DocumentReaderImpl.getInstance().settings,
                         null
                 );
-                String finalizeResponse = processor.processData(12122, null, json);
-                ((Logger2) DocumentReaderImpl.getInstance().logger).info("ePC_ProcMgr_FinalizePackage response = " + finalizeResponse);
-                SdkInfo sdkInfo = null;
-                // sdkInfo is built only from a JSON reply with a non-empty transactionId, stored
-                // as version with tag as appId; a parse failure just leaves it null.
-                if (finalizeResponse != null && !finalizeResponse.isEmpty()) {
-                    try {
-                        JSONObject transaction = new JSONObject(finalizeResponse);
-                        if (!transaction.optString("transactionId").isEmpty()) {
-                            sdkInfo = new SdkInfo();
-                            sdkInfo.version = transaction.optString("transactionId");
-                            sdkInfo.appId = transaction.optString("tag");
-                        }
-
-                    } catch (Exception e) {
-                        sdkInfo = null;
-                    }
-                }
+                String finalizeResponse = sendPackageCommand(processor, FINALIZE_PACKAGE, null, json, "ePC_ProcMgr_FinalizePackage");
+                SdkInfo sdkInfo = parseTransaction(finalizeResponse);
                 // The reply is parsed again for action and error, so a missing transactionId alone
                 // does not signal failure; errors here are rewrapped with code 28.
                 HashMap response = DocumentUtils.parseCoreResults(finalizeResponse);
-                int action = (Integer) response.get("action");
-                DocumentReaderException finalizeError = null;
-                if (response.containsKey("error")) {
-                    int code = 28;
-                    String errorMessage;
-                    if (response.get("error") != null) {
-                        errorMessage = ((DocumentReaderException) response.get("error")).getMessage();
-                    } else {
-                        errorMessage = null;
-                    }
-                    finalizeError = new DocumentReaderException(code, errorMessage);
-                }
+                int action = replyAction(response);
+                DocumentReaderException finalizeError = replyError(response, FINALIZE_ERROR_CODE);
                 ((Executor) processor.mainExecutor).execute(new CompletionRunnable(
                         callback2,
                         action,
@@ -349,4 +288,89 @@
                 return;
         }
     }
+
+    /**
+     * Sends one package command to the engine and logs the raw reply under the given step name.
+     */
+    private static String sendPackageCommand(CoreProcessor engine, int command, byte[] data, String request, String step) {
+        String response = engine.processData(command, data, request);
+        ((Logger2) DocumentReaderImpl.getInstance().logger).info(step + " response = " + response);
+        return response;
+    }
+
+    /**
+     * Reads the video metadata of an existing file into a JSON object, or returns null when the
+     * file is missing or reading fails; the retriever is released in finally either way.
+     */
+    private static JSONObject readVideoMetadata(File videoFile) {
+        if (!videoFile.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            JSONObject metadata = new JSONObject();
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // extractMetadata returns null for a key the file lacks, and JSONObject.put with a
+            // null value removes the name, so such keys are simply absent.
+            for (int index = 0; index < VIDEO_METADATA_NAMES.length; ++index) {
+                metadata.put(VIDEO_METADATA_NAMES[index], retriever.extractMetadata(VIDEO_METADATA_KEYS[index]));
+            }
+            return metadata;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds SdkInfo only from a JSON reply with a non-empty transactionId, stored as version with
+     * tag as appId; an empty reply, a missing id or a parse failure gives null.
+     */
+    private static SdkInfo parseTransaction(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject transaction = new JSONObject(response);
+            if (transaction.optString("transactionId").isEmpty()) {
+                return null;
+            }
+            SdkInfo sdkInfo = new SdkInfo();
+            sdkInfo.version = transaction.optString("transactionId");
+            sdkInfo.appId = transaction.optString("tag");
+            return sdkInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * parseCoreResults must supply an Integer action; a missing one would throw
+     * NullPointerException on unboxing.
+     */
+    private static int replyAction(HashMap reply) {
+        return (Integer) reply.get("action");
+    }
+
+    /**
+     * Rewraps a core error with the given code, keeping only its message; an error key with a
+     * null value still yields an error, with a null message, and no error key gives null.
+     */
+    private static DocumentReaderException replyError(HashMap reply, int code) {
+        if (!reply.containsKey("error")) {
+            return null;
+        }
+        String message = null;
+        if (reply.get("error") != null) {
+            message = ((DocumentReaderException) reply.get("error")).getMessage();
+        }
+        return new DocumentReaderException(code, message);
+    }
 }
